The Object adapter's read side gives poor feedback on bad input. Reading a JSON object that repeats a member name quietly keeps only the last value, so data is lost without any sign. When the reader sits on a token that cannot start a value, the exception has no message at all, so the token and its location are unknown.

Reading should reject repeated member names instead of overwriting them. Both failures should carry a message that names the problem and where it happened in the document, written as a path like $[0].x.

Today read switches on reader.peek() and recurses for arrays and objects. In the object branch each member goes through map.put(reader.nextName(), read(reader)). The put return value is ignored, so a repeated name replaces the earlier value with no signal. For {"a": 1, "a": 2} the result is a map from "a" to the second number, and the first is lost. The default branch throws new IllegalStateException() with no message. A caller who invokes read while the reader is on a name or an end token gets an exception that says nothing about which token was found or where.

Both gaps come from the same lack: read has no idea where in the document it is. The fix is to carry the location down the recursion and use it in the two error messages. I keep the public read(JsonReader) signature exactly as it is. It becomes a thin entry point that calls a private readValue(JsonReader, List<Object>) with an empty path. The path is a list of segments: Integer indices for array elements and String names for object members.

I could build a path string at every level, for example passing path + "[" + i + "]" into each recursive call. That allocates a fresh string for every element of every document, even though it is only needed when something fails. Instead I push a segment before each nested read and pop it afterwards. A small static describePath helper renders the list only when an exception is being built. It starts with "$" and appends "[n]" for an Integer and ".name" for anything else. Popping uses path.remove(path.size() - 1), which takes an int and so removes by position rather than by value. That matters because the list holds boxed Integers. If a nested read throws, the path is not popped, but the exception leaves the whole read anyway, so no stale state survives.

In the array branch the index pushed is list.size(), which is the position the element is about to take. In the object branch I first take the name into a local. The old put call also evaluated nextName before the recursive read, so the order of reader calls does not change. I check map.containsKey(name) before reading the value. I use containsKey rather than the put return value because a member whose value is JSON null would otherwise not count as a duplicate the second time.

The duplicate check changes behaviour: input with repeated names now fails where it used to succeed with the last value. That is the point of the task. I throw IllegalStateException, the type the default branch already uses, so callers that catch read failures keep catching one type. The default branch keeps its exception type and only gains a message. That message names the token, the path, and the six kinds of value the switch accepts. I also update its comment.

Examples under the new lines. {"a": 1, "a": 2} fails with "Duplicate key a at $.a", where today it quietly yields a map with a single entry. [{"x": true, "x": false}] fails with "Duplicate key x at $[0].x". A read started while the reader is on a token that no case handles now says "Unexpected JSON token <token> at $; expected an array, object, string, number, boolean or null". Today its message is null. Well-formed documents without repeated names still produce the same ArrayList and LinkedTreeMap structures, because the value-building code in each case does not change.

With a conventional reader, hasNext and nextName mean nested reads almost always start on a value token. So in practice the unexpected-token path will mostly be "$", while the duplicate-key path shows the full nesting. Tests should cover: a top-level duplicate and a nested duplicate inside an array, checking the exact message; a duplicate whose first value is null, which must still be rejected; distinct names at different depths that share a name, such as {"a": {"a": 1}}, which must still be accepted; and the message on an unexpected top-level token. The write method is out of scope and keeps its current handling.

@@ -38,6 +38,15 @@
         @Override
         public Object read(JsonReader reader)
         {
+            return readValue(reader, new ArrayList<Object>());
+        }
+
+        /**
+         * Reads one value. path holds the array indices and object member names that lead to
+         * the value; it is only turned into text when the value cannot be read.
+         */
+        private Object readValue(JsonReader reader, List<Object> path)
+        {
             // Each token maps to one Java value: an array becomes an ArrayList, an object a
             // LinkedTreeMap, a string a String, a boolean a Boolean and null a null, while numbers
             // are whatever nextNumber returns. For example, [1, {"a": true}] reads as a list
@@ -51,7 +60,9 @@
                     List<Object> list = new ArrayList<Object>();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(read(reader));
+                        path.add(list.size());
+                        list.add(readValue(reader, path));
+                        path.remove(path.size() - 1);
                     }
                     reader.endArray();
                     temp = list;
@@ -61,7 +72,13 @@
                     Map<String, Object> map = new LinkedTreeMap<String, Object>();
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        map.put(reader.nextName(), read(reader));
+                        String name = reader.nextName();
+                        path.add(name);
+                        if (map.containsKey(name)) {
+                            throw new IllegalStateException("Duplicate key " + name + " at " + describePath(path));
+                        }
+                        map.put(name, readValue(reader, path));
+                        path.remove(path.size() - 1);
                     }
                     reader.endObject();
                     temp = map;
@@ -85,11 +102,29 @@
                     break;
 
                 default:
-                    // Any token other than the six handled above is rejected.
-                    throw new IllegalStateException();
+                    // Any token other than the six handled above is rejected, naming the token
+                    // and where in the document it was found.
+                    throw new IllegalStateException("Unexpected JSON token " + token + " at " + describePath(path)
+                            + "; expected an array, object, string, number, boolean or null");
             }
 
             return temp;
+        }
+
+        /**
+         * Renders a path such as $[0].name from array indices and object member names.
+         */
+        private static String describePath(List<Object> path)
+        {
+            StringBuilder builder = new StringBuilder("$");
+            for (Object segment : path) {
+                if (segment instanceof Integer) {
+                    builder.append('[').append(segment).append(']');
+                } else {
+                    builder.append('.').append(segment);
+                }
+            }
+            return builder.toString();
         }
 
         @SuppressWarnings("unchecked")
